The Bluetooth reader tests only cover one card per session. Each test inserts a single card and reads it once. The status test sees one card-in and one card-out. Nothing checks what happens when the card is taken out and another put in while the reader stays attached. That is the normal pattern at a counter. We want coverage for three things: a second card reading correctly after a swap, every insertion and removal of repeated swaps reaching the handler in order, and connect failing once a previously read card has been pulled. A regression in swap handling would go unnoticed today.

The tests in this class share one setup. A bonded stand-in device with a CCID reader behind it is attached to a fresh `bt_RDJavaCard`, and `tearDown` detaches it. Within that setup, `bluetoothReadGivesTheCardsFieldsAndPhoto` inserts one card, reads it through `enginNIDCard` with `UsbReaderTest.assertReadsCard`, and disconnects. `cardInAndOutArePostedToTheHandler` inserts a card and removes it, then polls the main looper until two status messages arrive and expects arg1 values 1 then 3. `readerErrorComesBackAsItsCodeAndTheReadAsNull` never has a card in the slot at all.

So every test runs at most one card through the reader. What they never do is change the card under an attached reader. Keeping the link open across several cards is the reason the reader stays attached. Problems in that path would not show up today: stale state from the previous card, a monitor that reports only the first transition, or a connect that still succeeds against a slot that has been emptied.

I want three new cases. The first reads a card, disconnects, takes the card out, puts in another, and reads again with a fresh `enginNIDCard`, expecting the second card's fields. The second repeats the status check over a full swap, in, out, in, out, and expects the handler to see 1, 3, 1, 3. The third reads a card, disconnects, removes it, and then expects the same results the no-card test already pins down: `reader.read(0, 0, 4)` gives null and `ConnectCardNID` gives -2.

The swap-status case needs the same handler and polling loop the existing status test writes inline. Copying that anonymous `Handler` and the sleep-and-idle loop a second time would be clumsy. So I move them into two private helpers. One registers the monitoring handler on the main looper and returns the list that collects arg1 for messages whose what is 57345. The other waits until that list reaches a given size. It sleeps 20 ms and idles the main looper's shadow up to 100 times, the same bound the inline loop has.

The existing status test then becomes a call to the first helper, the two inserts, a wait for two entries, and its unchanged assertion on `java.util.Arrays.asList(1, 3)`. Its behaviour is identical: the same filter on what, the same collection order, the same 100-by-20 ms limit. The comment about ordering moves with the handler into the helper, reworded so it no longer points at an assertion "below" that is now in another method.

In the swap-status test I wait after each step, for one entry after the first insert, two after the removal, and so on up to four. The existing test inserts and removes back to back and still expects both messages, so the stand-in probably queues transitions. Waiting at each step keeps the new test from depending on that, though. If the monitor instead samples the slot, a card inserted and pulled between two samples could otherwise vanish and make the test flaky for the wrong reason. Because the final check is an exact list equality, a duplicated or missing message still fails it. Extra messages beyond four would also show up, unless they arrive after the last wait returns. In that case the list simply grows after the assertion and the test does not see them. That is the same blind spot the existing test has, and I accept it.

Here is an example under the new swap-status test. Insert gives [1]. Removal gives [1, 3]. The second insert gives [1, 3, 1]. The second removal gives [1, 3, 1, 3], which matches. Suppose the monitor reported only the first card. The waits for three and four entries would each run their full 100 iterations, about two seconds apiece. The list would stay [1, 3] and the assertion would fail with expected [1, 3, 1, 3] but was [1, 3]. Today no test reaches that situation at all.

For the read-after-swap case I build two `ThaiIdCard` instances with `new ThaiIdCard().build()`. That is the only construction the file shows, so the two cards probably carry the same default data. The test therefore does not prove that the second card's values differ from the first. It proves that a full read succeeds again on a card inserted after the first was removed. That is the part at risk: the reader and the engine have to cope with a new card session on the same Bluetooth link. I use a new `enginNIDCard` for the second read, as an application would after `DisconnectNID`, rather than reusing the first instance. Reusing it would mix in a separate question about the engine's own state.

`assertReadsCard` is called here exactly as in the first test, with no `ConnectCardNID` beforehand and `DisconnectNID` afterwards. That suggests it connects on its own, and I follow that pattern rather than assuming anything more about its body.

For the removal case the interesting input is an empty slot after a good read. With no card ever inserted, the existing test already shows `read(0, 0, 4)` is null and `connectWithNoCard()` is -2. After a successful read and `DisconnectNID`, followed by `standIn.insert(null)`, the reader should land in exactly that state. If it kept the previous card's session and answered the read, the new assertNull would fail. If the engine treated the stale connection as live, `ConnectCardNID` would return something other than -2 and the assertion would fail. I reuse the existing `connectWithNoCard` helper so both paths go through the same code.

Everything the new code calls is already called in this file in the same form. That covers `standIn.insert`, `reader.registerCardStatusMonitoring`, `reader.read`, `UsbReaderTest.assertReadsCard`, `DisconnectNID` and `shadowOf` on the main looper. `Handler`, `Looper`, `Message`, `List` and `ArrayList` are already imported, so no import changes are needed. The helper that waits declares `InterruptedException`, and the status tests already declare `throws Exception`.

No existing assertion is loosened or removed. The first test, the protocol-level checks in the error test, and the 1-then-3 expectation keep exactly the values they have now. `setUp` and `tearDown` stay as they are, so each new test still starts from a freshly attached reader and leaves it detached.

@@ -51,6 +51,27 @@
 		reader.DeattachDevice();
 	}
 
+	private List<Integer> monitorCardStatus() {
+		final List<Integer> seen = new ArrayList<>();
+		// Only messages with what 57345 are kept, and arg1 is collected in arrival order, so the
+		// assertions on this list also check that each card-in comes before its card-out.
+		reader.registerCardStatusMonitoring(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 57345)
+					seen.add(msg.arg1);
+			}
+		});
+		return seen;
+	}
+
+	private static void awaitStatuses(List<Integer> seen, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && seen.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void bluetoothReadGivesTheCardsFieldsAndPhoto() {
 		ThaiIdCard card = new ThaiIdCard().build();
@@ -67,24 +88,44 @@
 	}
 
 	@Test
+	public void readingAgainAfterTheCardIsSwappedGivesTheNewCard() {
+		ThaiIdCard first = new ThaiIdCard().build();
+		standIn.insert(first);
+		enginNIDCard nid = new enginNIDCard();
+		nid.mreader = reader;
+		UsbReaderTest.assertReadsCard(nid, first);
+		nid.DisconnectNID();
+
+		standIn.insert(null);
+		ThaiIdCard second = new ThaiIdCard().build();
+		standIn.insert(second);
+		nid = new enginNIDCard();
+		nid.mreader = reader;
+		UsbReaderTest.assertReadsCard(nid, second);
+		nid.DisconnectNID();
+	}
+
+	@Test
 	public void cardInAndOutArePostedToTheHandler() throws Exception {
-		final List<Integer> seen = new ArrayList<>();
-		// Only messages with what 57345 are kept, and arg1 is collected in arrival order, so the
-		// assertion below also checks that card-in comes before card-out.
-		reader.registerCardStatusMonitoring(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 57345)
-					seen.add(msg.arg1);
-			}
-		});
+		List<Integer> seen = monitorCardStatus();
 		standIn.insert(new ThaiIdCard().build());
 		standIn.insert(null);
-		for (int i = 0; i < 100 && seen.size() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStatuses(seen, 2);
 		assertEquals(java.util.Arrays.asList(1, 3), seen);
+	}
+
+	@Test
+	public void swappingTheCardPostsEveryInAndOutInOrder() throws Exception {
+		List<Integer> seen = monitorCardStatus();
+		standIn.insert(new ThaiIdCard().build());
+		awaitStatuses(seen, 1);
+		standIn.insert(null);
+		awaitStatuses(seen, 2);
+		standIn.insert(new ThaiIdCard().build());
+		awaitStatuses(seen, 3);
+		standIn.insert(null);
+		awaitStatuses(seen, 4);
+		assertEquals(java.util.Arrays.asList(1, 3, 1, 3), seen);
 	}
 
 	@Test
@@ -107,6 +148,20 @@
 		assertEquals(-2, connectWithNoCard());
 	}
 
+	@Test
+	public void takingTheCardOutAfterAReadMakesTheNextConnectFail() {
+		ThaiIdCard card = new ThaiIdCard().build();
+		standIn.insert(card);
+		enginNIDCard nid = new enginNIDCard();
+		nid.mreader = reader;
+		UsbReaderTest.assertReadsCard(nid, card);
+		nid.DisconnectNID();
+
+		standIn.insert(null);
+		assertNull(reader.read(0, 0, 4));
+		assertEquals(-2, connectWithNoCard());
+	}
+
 	private int connectWithNoCard() {
 		enginNIDCard nid = new enginNIDCard();
 		nid.mreader = reader;
